The voice-book tests check offline behaviour in only one place: the recommended more-list, after cutting the network by hand inside that test. Nothing covers the voice more-list with its two tabs, a category's book list or a detail page's chapters without a network. Nothing checks that a next-page request made offline leaves the cached rows alone, or that paging resumes once the network returns. Every list that claims an offline cache should be held to it, and the tests need a shared way to go offline and come back.

The class comment promises that lists still show their rows offline. Only `offlineTheListsShowWhatTheyCached` backs that promise. It opens the recommended more-list, records the names, presses back, and cuts the network by calling `setActiveNetworkInfo(null)` on the shadow connectivity manager. It then reopens the same list and asserts that the new names contain the old ones. That is one list, one tab and one direction. The test never restores the network, and no other test can reuse the switch, because it exists as a single inline line.

Other screens in this class fetch lists from the reading service. The voice more-list has a newest tab and a hot tab. The rotation check in `moreVoiceBooksPageThroughTheirTabs` expects exactly those two children, "NewestFragment HottestFragment*". The category flow ends in `SortDetailFragment`, which also shows a paged list. The detail page lists three chapters, each an `InfoDetailContents` with an audio url. If any of these screens drops its rows when the network is gone, no test notices.

Two paging cases around offline are also unchecked. The first is a user at the end of a cached list who scrolls while offline. The load-more request fails, and the rows already shown must stay exactly as they are, with nothing cleared, reordered or duplicated. The second is a network that comes back. Scrolling to the end should then fetch more rows, and those rows should follow the cached ones rather than replace them.

I start by making the network switch a shared pair of helpers. `offline()` reads the active `NetworkInfo` from the main screen's `ConnectivityManager`, keeps it in a field, and sets the active network to null through the shadow. `online()` hands the kept value back to the shadow. Restoring what was there is better than building a new `NetworkInfo`, because it returns the app to the same state it saw before, without guessing at types or states. A small `network()` accessor returns the `ShadowConnectivityManager`, so the shadow lookup lives in one place. The existing offline test switches to `offline()`, and its comment about no active network moves into the helper's doc.

Scrolling to the end and waiting for a row count are two separate things. Today `nextPage` fakes the scroll and then waits until the rows equal an exact total. Offline there is no total to wait for: the point is that nothing changes. After reconnecting, the exact total is unknown, because the cache may hold more than one first page. That is why the existing offline test uses `containsAll`. So I split the faked `onScroll` and the `SCROLL_STATE_IDLE` call into `scrollToEnd`, and `nextPage` calls it before its wait. Behaviour stays as it is for every current caller. `nextPage(list, 20)` still fakes the same two calls and still returns the same `waitFor` result.

The recommended-list test gains a stricter ending. After showing that the offline list contains every online name, it records the offline names, calls `scrollToEnd`, lets `Screens.settle()` run, and asserts the names are equal in the same order. Say the cached list shows ten names A through J. Under the present lines nothing asks for a page offline, so nothing is checked. With the new lines the failed load must leave exactly A through J.

For the voice more-list I record the names of the first tab, then check `rb_host` and record the hot tab's names. I go back, go offline and reopen. Both tabs must then contain what they showed online. I use `containsAll`, as the existing offline test does, because a cache that holds more than was on screen is fine. Losing a row is not. The reopened screen probably starts on the newest tab again, as the online test assumes when it pages the first list before checking `rb_host`.

The category path has a new helper, `categoryBooks()`. It picks category 0 from `voice_bookkinds`, waits for `ReaderVoiceSortFragment`, picks subclass 0 from `grid_class_detil`, and returns the shown `SortDetailFragment`. I leave `aCategoryLeadsToItsBooks` as it is. It checks the titles between those steps, and folding them into a helper would only move those assertions, not sharpen them. The offline category test opens the books online and records the names. It presses back twice, to the sort screen and then to the main screen, goes offline and opens the same books again. It asserts that the title still reads "小说" and that the cached names are all present. Whether the category grid on the main screen itself survives offline is probably fine, since the main screen loaded it earlier and stays alive. `pick` waits for the row anyway.

For the detail page I add `audios(ListView)`. It mirrors `names` but collects `getAudio_url()` from each `InfoDetailContents` row. The offline detail test opens detail 0 online and records its audio urls. It goes back, goes offline and opens detail 0 again through the existing `detail(int)` helper. That helper already asserts three chapters, so the count is pinned by the helper. The test then compares the url lists with `assertEquals`. The order matters here, because chapter one must stay chapter one; an url like "/7-1.mp3" marks the first chapter of book 7.

The return to the network is the last case. The test caches the recommended list, goes offline and reopens it, and takes the `LoadListView` and its cached row count. Then it calls `online()` and `scrollToEnd`, and waits until the rows exceed the cached count. The first `online.size()` names must still equal the names first seen online. I avoid asserting 13, the total the online test reaches from a fresh first page, because an offline list may legitimately start with more rows than that page.

The `connected` field is set per test, and each test gets a new `VoiceBookTest` instance, so nothing leaks between tests through it. `online()` before `offline()` would hand null to the shadow. That is the same as being offline and is harmless, and no test calls it in that order. After `Screens.rotate()` the `main` field still points at the first activity, but the connectivity service is probably application-wide under Robolectric. None of the new tests rotate after going offline anyway.

The lambdas stay within what Java requires: `cached` in the reconnect test is an effectively final int, and `list` is a local that is never reassigned. New imports are `android.net.NetworkInfo` for the field and `ShadowConnectivityManager`, which comes from the same Robolectric shadows package as `ShadowToast`. `ConnectivityManager` and `Context` remain in use inside the helpers.

None of this loosens a check. The existing offline test keeps its `containsAll` assertion and adds an exact-order one after the failed page. `nextPage` keeps its exact-total wait. The class comment is updated to say what the offline tests now pin down, and the switch and scroll helpers are described there alongside the others.

@@ -1,11 +1,13 @@
 /*
  * Drives voice-book features of the main screen under Robolectric against the reading service. It
  * covers the more-lists and their paging, category browsing, search, and the detail page with
- * comments, reports, share and collect. It also checks that lists still show their rows offline.
- * Each test gets a fresh main screen from openMain. Helpers find the shown tab's paged list, count
- * data rows without footers, fake the scroll that loads the next page, and read the latest popup
- * window and toast. Rotation checks use Screens.children to require one child fragment per tab,
- * with the chosen one visible.
+ * comments, reports, share and collect. Offline, the more-lists with both their tabs, a category's
+ * books and a detail's chapters must still show the rows they cached; a next page asked for
+ * without a network must leave those rows as they are, and once the network is back paging
+ * resumes after them. Each test gets a fresh main screen from openMain. Helpers find the shown
+ * tab's paged list, count data rows without footers, fake the scroll that loads the next page,
+ * switch the network off and back on, and read the latest popup window and toast. Rotation checks
+ * use Screens.children to require one child fragment per tab, with the chosen one visible.
  */
 package com.mitario.dailyreading;
 
@@ -19,11 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 	 */
 	private IndexActivity main;
 
+	/**
+	 * The network the main screen reported when the test went offline, given back by online; null
+	 * while the test has not gone offline.
+	 */
+	private NetworkInfo connected;
+
 	@Before
 	public void openMain() throws Exception {
 		main = Screens.startMain();
@@ -78,6 +88,17 @@
 			names.add(((InfoBookList) list.getItemAtPosition(i)).getBookname());
 		}
 		return names;
+	}
+
+	/**
+	 * Chapter audio urls in row order; every data row is cast to InfoDetailContents.
+	 */
+	private static List<String> audios(ListView chapters) {
+		List<String> audios = new ArrayList<String>();
+		for (int i = 0; i < rows(chapters); i++) {
+			audios.add(((InfoDetailContents) chapters.getItemAtPosition(i)).getAudio_url());
+		}
+		return audios;
 	}
 
 	/** The paged book list of the tab a screen shows, once its first page is on screen. */
@@ -99,11 +120,16 @@
 	}
 
 	/** The user scrolls to the last row, which asks for the next page. */
-	private static boolean nextPage(LoadListView list, int rows) throws Exception {
+	private static void scrollToEnd(LoadListView list) {
 		// Reports row 0 as first visible with every row on screen, so the last row counts as
 		// reached; the idle scroll state then starts the next page load.
 		list.onScroll(list, 0, list.getCount(), list.getCount());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The user scrolls to the last row and the next page brings the list to the given total. */
+	private static boolean nextPage(LoadListView list, int rows) throws Exception {
+		scrollToEnd(list);
 		// True only if the data rows reach exactly the expected total, e.g. 10 growing to 20 for a
 		// full second page.
 		return Screens.waitFor(() -> rows(list) == rows);
@@ -124,6 +150,24 @@
 	private static boolean toast(String text) throws Exception {
 		// Toasts are not reset, so a matching toast shown earlier also passes.
 		return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * With no active network reported, the app sees itself as offline; the network reported
+	 * before is kept for online.
+	 */
+	private void offline() {
+		connected = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		network().setActiveNetworkInfo(null);
+	}
+
+	/** Reports again the network that offline took away. */
+	private void online() {
+		network().setActiveNetworkInfo(connected);
 	}
 
 	/** Opens the detail page of the main screen's book cell at the position, with its chapters listed. */
@@ -134,6 +178,14 @@
 		// Every book opened this way is expected to list exactly three chapters.
 		assertTrue(Screens.waitFor(() -> chapters.getAdapter() != null && chapters.getCount() == 3));
 		return detail;
+	}
+
+	/** Opens the book list of the first subclass of the main screen's first category. */
+	private SortDetailFragment categoryBooks() throws Exception {
+		pick((AdapterView<?>) main.findViewById(R.id.voice_bookkinds), 0);
+		ReaderVoiceSortFragment kinds = Screens.shown(main, ReaderVoiceSortFragment.class);
+		pick((AdapterView<?>) find(kinds, R.id.grid_class_detil), 0);
+		return Screens.shown(main, SortDetailFragment.class);
 	}
 
 	@Test
@@ -328,11 +380,74 @@
 		main.findViewById(R.id.recomm_more).performClick();
 		List<String> online = names(list(Screens.shown(main, RecommBookFragment.class)));
 		main.onBackPressed();
-		// With no active network reported, the app sees itself as offline.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		main.findViewById(R.id.recomm_more).performClick();
 		// The offline list must still hold every name seen online, so it is served from what was
 		// cached then.
-		assertTrue(names(list(Screens.shown(main, RecommBookFragment.class))).containsAll(online));
+		LoadListView list = list(Screens.shown(main, RecommBookFragment.class));
+		assertTrue(names(list).containsAll(online));
+		// Asking for the next page with no network must leave the cached rows as they were, in
+		// the same order.
+		List<String> cached = names(list);
+		scrollToEnd(list);
+		Screens.settle();
+		assertEquals(cached, names(list));
+	}
+
+	@Test
+	public void offlineTheVoiceListsKeepBothTabs() throws Exception {
+		main.findViewById(R.id.recomm_voice_more).performClick();
+		MoreSerializeFragment more = Screens.shown(main, MoreSerializeFragment.class);
+		List<String> newest = names(list(more));
+		((RadioButton) find(more, R.id.rb_host)).setChecked(true);
+		List<String> hottest = names(list(more));
+		main.onBackPressed();
+		offline();
+		main.findViewById(R.id.recomm_voice_more).performClick();
+		more = Screens.shown(main, MoreSerializeFragment.class);
+		// The newest tab opens first again and each tab must hold every name it showed online.
+		assertTrue(names(list(more)).containsAll(newest));
+		((RadioButton) find(more, R.id.rb_host)).setChecked(true);
+		assertTrue(names(list(more)).containsAll(hottest));
+	}
+
+	@Test
+	public void offlineACategoryShowsTheBooksItCached() throws Exception {
+		List<String> online = names(list(categoryBooks()));
+		// Back to the sort screen, then back to the main screen.
+		main.onBackPressed();
+		main.onBackPressed();
+		offline();
+		SortDetailFragment books = categoryBooks();
+		assertEquals("小说", ((TextView) find(books, R.id.sort_detail_title)).getText().toString());
+		assertTrue(names(list(books)).containsAll(online));
+	}
+
+	@Test
+	public void offlineADetailListsTheChaptersItCached() throws Exception {
+		ListView first = find(detail(0), R.id.audio_list);
+		List<String> online = audios(first);
+		main.onBackPressed();
+		offline();
+		// detail already requires the three chapters; they must also keep their urls and order.
+		ListView chapters = find(detail(0), R.id.audio_list);
+		assertEquals(online, audios(chapters));
+	}
+
+	@Test
+	public void backOnlineACachedListPagesAfterItsRows() throws Exception {
+		main.findViewById(R.id.recomm_more).performClick();
+		List<String> online = names(list(Screens.shown(main, RecommBookFragment.class)));
+		main.onBackPressed();
+		offline();
+		main.findViewById(R.id.recomm_more).performClick();
+		LoadListView list = list(Screens.shown(main, RecommBookFragment.class));
+		int cached = rows(list);
+		online();
+		// With the network back, the next page is appended after the cached rows, which keep the
+		// names and order first seen online.
+		scrollToEnd(list);
+		assertTrue(Screens.waitFor(() -> rows(list) > cached));
+		assertEquals(online, names(list).subList(0, online.size()));
 	}
 }
